Template rows in the translation tables can only put captured parts back in the order they appear in the English text. Japanese often needs a different order. "{{}} gave {{}}" reads naturally only if the second name comes first, and today no row can say that.

Translators should be able to refer to a captured part by its position in the source, counting from 1, for example {{2}}. A part may then be moved or repeated in the replacement. Existing rows that use plain {{}} must translate exactly as before. Malformed rows must still be rejected when the table loads.

Today a template row is built in `RuleTable.read` from two columns. The source column is split on `SLOT` into literal parts, and each gap becomes a lazy `(.+?)` group. The replacement column is split the same way into `replacementLiteral`. The only check is that both splits have the same length. `Template.apply` then walks the replacement literals and appends `matcher.group(index)` between them. Group 1 always lands in the first gap of the replacement, group 2 in the second, and so on. The comment in `read` says so outright: captured arguments are reinserted in their original order. The format has no way to express anything else.

That is a real gap for this file's only job. Japanese word order differs from English, so a row like "{{}} gave {{}}" often wants the second argument first. Take a translator who writes the replacement as "{{2}}は{{1}}から". Today "{{2}}" is just literal text, because the replacement is split only on the exact string "{{}}". That replacement holds no "{{}}" at all, so its split gives one part against the source's three. `read` throws "Invalid arguments in …", and the catch block discards the whole table, not just the row. One attempt at reordering empties every translation from that file.

I want numbered slots in the replacement column. Plain "{{}}" keeps meaning "the next argument in order". "{{n}}" means "the argument captured by the n-th slot of the source", counting from 1. The source column stays as it is: slots there are only positions, and numbering them would add nothing. With the new rules, source "{{}} gave {{}}", replacement "{{2}}は{{1}}から" and input "Red gave Blue" capture "Red" and "Blue" and yield "BlueはRedから". Without the feature that row cannot exist.

To recognise both forms I add a `REFERENCE` pattern, `\{\{([0-9]*)\}\}`. An empty group means a plain slot; digits mean a numbered one. Field order matters. `read` runs from the static initialisers of `BOB`, `TORCHES`, `SCENE` and `DIALOGUE`, so `REFERENCE` has to be declared before them, right after `SLOT`. Placed after them, it would still be null while the tables load. `SLOT` is a compile-time constant and has no such problem; a compiled `Pattern` does.

Instead of splitting, `read` walks the replacement with that matcher. It collects the literal text between matches into `replacementLiteral` and, for each slot, the capture group it inserts into `groups`. A plain slot gets `groups.size() + 1`, which reproduces the old sequential numbering. A numbered slot gets its parsed value. The `Template` record gains an `int[] groups` component, and `apply` appends `matcher.group(groups[index - 1])` where it appended `matcher.group(index)`. The literal parts still interleave with the groups as before, so `replacement` still holds one more element than the number of slots it contains. I update the record's comment to say that.

I considered a different shape: keep the split on `SLOT` and add a second pass that rewrites "{{n}}" tokens afterwards. That would mean two scans of the same string, and literals that could still hold unparsed tokens. One regex walk that yields literals and group indices together is simpler. Its literals also match what the old split produced for plain slots: "{{}}{{}}" gives three empty literals either way, and a stray "{" before a slot stays in the literal in both.

Validation has to stay at least as strict as today. Any reference outside 1 to the number of source slots is rejected, including "{{0}}", which would otherwise select the whole match as group 0. A number longer than nine digits is treated as 0, so `Integer.parseInt` never sees a value that overflows. A `NumberFormatException` is not an `IOException`, so it would escape the catch and break class initialisation instead of just emptying the table. Mixing plain and numbered slots in one replacement is ambiguous, so it fails, with a separate "Mixed arguments in …" message unless a slot is already out of range. Finally, every source argument must be used at least once.

That last rule also covers the old count check without a separate branch. For plain slots, more slots than source arguments fail the range check. Fewer leave the highest argument unused. A replacement with no slots at all, for a source that has some, leaves argument 1 unused and still fails, just as the length comparison failed before. Numbered slots may repeat, so "{{1}} and {{1}}" is allowed, but none may be dropped silently. That keeps the same guard against typos that the equal-count rule gave.

Existing behaviour for plain rows is unchanged. Take source "Welcome, {{}}!" with some replacement "ようこそ、{{}}！". Before, the split produced two literals and `apply` inserted group 1. Now the walk produces the same two literals with `groups` holding 1, and "Welcome, Bob!" still yields "ようこそ、Bob！". Exact keys, template order, the `prefix`/`suffix` filter, the lazy DOTALL groups and the public entry points are untouched. Dialogue, scene and component callers therefore get the same strings they get now.

One compatibility edge remains. A replacement that today contains literal text like "{{3}}" alongside matching plain slots would now be read as a reference. It would probably be rejected as a bad row. I think the bundled tables are unlikely to contain such text, but it still has to be checked against the TSV files before shipping.

Comments need to follow. The header comment of the class, the comment next to `SLOT` (via the new `REFERENCE` doc), the `Template` doc and the worked example in `apply` all describe in-order reinsertion. The example gains a second case showing reordering, and the comment in `read` that promised original order is replaced.

A test should pin down several cases. A reordered row such as "{{}} gave {{}}" → "{{2}}は{{1}}から" applied to "Red gave Blue". A repeated numbered slot. Plain rows still producing today's results. And rejection of "{{0}}", an out-of-range number, a replacement that skips an argument, and a mix of "{{}}" and "{{1}}". Because rejection empties the table, those last cases are easiest to check through a table that then translates nothing.

@@ -1,9 +1,10 @@
 /*
  * Translates UI strings for a Japanese client using four rule tables read from bundled TSV files
  * at class init. Each table maps text first by exact key, then through templates whose {{}} slots
- * capture variable parts and reinsert them into the replacement. The public methods check the
- * client language and, for components, which mods are loaded, to pick the table. When nothing
- * applies, the input comes back unchanged.
+ * capture variable parts and reinsert them into the replacement, in order through {{}} or by
+ * position through numbered slots such as {{2}}, so the translation may reorder them. The public
+ * methods check the client language and, for components, which mods are loaded, to pick the
+ * table. When nothing applies, the input comes back unchanged.
  */
 package com.ralvelia.requests1201;
 
@@ -28,6 +29,12 @@
      * Placeholder marking a captured argument in both the source and replacement columns.
      */
     private static final String SLOT = "{{}}";
+    /**
+     * Slot in the replacement column: empty braces take the next argument in order, while a
+     * number picks the argument captured by that slot of the source, counting from 1. Declared
+     * before the tables because reading them uses it.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\{\\{([0-9]*)\\}\\}");
     private static final RuleTable BOB = RuleTable.read("bob_components");
     private static final RuleTable TORCHES = RuleTable.read("torches_components");
     private static final RuleTable SCENE = RuleTable.read("torches_scene");
@@ -85,9 +92,10 @@
     /**
      * prefix and suffix are the first and last literal parts and act as a cheap filter before the
      * regex runs; replacement holds the replacement's literal parts, one more than the number of
-     * groups.
-     */
-    private record Template(String prefix, String suffix, Pattern pattern, String[] replacement) {
+     * slots in it, and groups holds, for each of those slots, the capture group it inserts.
+     */
+    private record Template(String prefix, String suffix, Pattern pattern, String[] replacement,
+            int[] groups) {
 
         String apply(String input) {
             if (!input.startsWith(prefix) || !input.endsWith(suffix)) {
@@ -98,10 +106,12 @@
                 return null;
             }
             // Interleaves literals and groups: with source "Hello {{}}!" and replacement "Hi
-            // {{}}.", input "Hello Bob!" captures "Bob" and yields "Hi Bob.".
+            // {{}}.", input "Hello Bob!" captures "Bob" and yields "Hi Bob.". With source
+            // "{{}} gave {{}}" and replacement "{{2}} from {{1}}", input "Red gave Blue" yields
+            // "Blue from Red".
             StringBuilder output = new StringBuilder(replacement[0]);
             for (int index = 1; index < replacement.length; index++) {
-                output.append(matcher.group(index)).append(replacement[index]);
+                output.append(matcher.group(groups[index - 1])).append(replacement[index]);
             }
             return output.toString();
         }
@@ -143,11 +153,45 @@
                         }
                         // Each slot becomes a lazy capture group between the quoted literal parts.
                         String[] literal = source.split(Pattern.quote(SLOT), -1);
-                        String[] replacementLiteral = replacement.split(Pattern.quote(SLOT), -1);
-                        // Source and replacement must hold the same number of slots, and captured
-                        // arguments are reinserted in their original order.
-                        if (literal.length != replacementLiteral.length) {
-                            throw new IOException("Invalid arguments in " + resource);
+                        int arguments = literal.length - 1;
+                        List<String> replacementLiteral = new ArrayList<>();
+                        List<Integer> groups = new ArrayList<>();
+                        boolean[] used = new boolean[arguments + 1];
+                        boolean ordered = false;
+                        boolean numbered = false;
+                        Matcher reference = REFERENCE.matcher(replacement);
+                        int start = 0;
+                        while (reference.find()) {
+                            replacementLiteral.add(replacement.substring(start, reference.start()));
+                            String number = reference.group(1);
+                            int group;
+                            if (number.isEmpty()) {
+                                // Plain slots take the arguments in their original order.
+                                ordered = true;
+                                group = groups.size() + 1;
+                            } else {
+                                // Overlong numbers are out of range anyway; checking the length
+                                // first keeps parseInt from overflowing.
+                                numbered = true;
+                                group = number.length() > 9 ? 0 : Integer.parseInt(number);
+                            }
+                            if (group < 1 || group > arguments) {
+                                throw new IOException("Invalid arguments in " + resource);
+                            }
+                            used[group] = true;
+                            groups.add(group);
+                            start = reference.end();
+                        }
+                        replacementLiteral.add(replacement.substring(start));
+                        if (ordered && numbered) {
+                            throw new IOException("Mixed arguments in " + resource);
+                        }
+                        // Every captured argument must appear in the replacement; numbered slots
+                        // may reorder or repeat them.
+                        for (int group = 1; group <= arguments; group++) {
+                            if (!used[group]) {
+                                throw new IOException("Invalid arguments in " + resource);
+                            }
                         }
                         StringBuilder expression = new StringBuilder(Pattern.quote(literal[0]));
                         for (int index = 1; index < literal.length; index++) {
@@ -159,7 +203,8 @@
                                 literal[0],
                                 literal[literal.length - 1],
                                 Pattern.compile(expression.toString(), Pattern.DOTALL),
-                                replacementLiteral));
+                                replacementLiteral.toArray(String[]::new),
+                                groups.stream().mapToInt(Integer::intValue).toArray()));
                     }
                 }
                 return new RuleTable(Map.copyOf(exact), List.copyOf(templates));
